isPalindromeInput treats spaces and punctuation as ordinary characters, so phrases such as "A man, a plan, a canal: Panama" are rejected even though they are palindromes in the usual sense. Callers should be able to ask isPalindromeInput to judge only letters and digits. Text with no letter or digit should then give false. Calls that pass just the text must keep their present results.

isPalindromeInput gives false for null or empty text, lower-cases everything else and compares the result with its own reverse. Case is therefore forgiven, but nothing else is. Its comment says so openly: spaces and punctuation count as ordinary characters. That suits single words and fails for phrases, which is where most well-known palindromes live. A caller who wants the looser reading has to strip the text before calling, and has to decide alone what happens when stripping leaves nothing.

I want this as a choice made per call, because the strict reading is documented behaviour and simply loosening it would change answers that callers get today. A second form of the same method, taking a boolean, fits best. The one-argument form passes false and so goes through the same null and empty check, the same lower-casing and the same reverse comparison as before. The alternative is a separately named method with its own copy of those steps, but then the two could drift apart. Since the forms differ in argument count, even a bare null argument still resolves without ambiguity.

The filter runs after lower-casing and keeps whatever Character.isLetterOrDigit accepts. I go through code points rather than chars so that a letter outside the basic plane is judged as one character instead of as two surrogates, neither of which counts as a letter. StringBuilder.reverse keeps surrogate pairs in order, so the comparison that follows handles such letters too. Combining marks are neither letters nor digits, so they drop out as well; I accept that for a check meant to look only at letters and digits.

Take "Taco cat". At present it becomes "taco cat", whose reverse is "tac ocat", so the answer is false, and the one-argument form keeps saying that. With the option on, the space goes, "tacocat" equals its reverse and the answer is true. The less obvious input is "?!?". It reads the same both ways, so today it is true and stays true without the option. With the option nothing survives the filter, and an empty string would trivially equal its reverse. The method already answers false for empty text, so I return false there too, which keeps "nothing to judge" consistent.

Tests should pin both forms side by side: "Noon" true in each, "A man" false in each, since "aman" reversed is "nama", and "Taco cat" differing between them. "?!?" belongs there with its two different answers, along with null and the empty string giving false whatever the flag says. A phrase with digits, such as "1, 2, 1", confirms that digits are kept. The comment at the top of the file describes how the palindrome tests compare text, so it should mention the letters-and-digits choice, and the comment on the existing form should point to the new one.

@@ -1,6 +1,7 @@
 /*
  * Groups independent helpers on strings, int arrays and ints: reversal through StringBuilder,
- * palindrome tests that either compare a lower-cased string with its reverse or walk two indices
+ * palindrome tests that either compare a lower-cased string with its reverse, in one case
+ * optionally looking at letters and digits only, or walk two indices
  * inward, array sums written as index loops, for-each loops, do-while loops, streams and try/catch
  * blocks, some gated on the array's length or first element, fixed integer constants, and
  * trial-division prime checks that start from a fixed bound. The class has no fields, so the
@@ -297,13 +298,32 @@
     }
     /**
      * Case is folded before reversing, so "Noon" is true; spaces and punctuation count as ordinary
-     * characters, so "A man" is false.
+     * characters, so "Taco cat" is false. The two-argument form can leave them out.
      */
     public boolean isPalindromeInput(String text) {
+        return isPalindromeInput(text, false);
+    }
+    /**
+     * With lettersAndDigitsOnly set, every other character is dropped before the comparison, so
+     * "Taco cat" is true; text that holds no letter or digit at all, such as "?!?", gives false
+     * just as empty text does. With it unset, all characters are compared.
+     */
+    public boolean isPalindromeInput(String text, boolean lettersAndDigitsOnly) {
         if (text == null || text.length() == 0) {
             return false;
         }
         String lowercase = text.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            StringBuilder kept = new StringBuilder();
+            // Code points rather than chars, so a letter stored as a surrogate pair is kept whole
+            lowercase.codePoints()
+                    .filter(Character::isLetterOrDigit)
+                    .forEachOrdered(kept::appendCodePoint);
+            if (kept.length() == 0) {
+                return false;
+            }
+            lowercase = kept.toString();
+        }
         return lowercase.equals(new StringBuilder(lowercase).reverse().toString());
     }
     public String reverseInput(String text) {
